When adding a phone code key fails, the user always sees the same generic network-exception message, whatever went wrong. A phone that is offline, a server that answers too slowly and any other failure all look identical, so the user cannot tell whether to check their connection or simply try again later. The failure message should say which case it is: no connection, a timeout, or the existing generic text for everything else. Successful results and the generic message for other failures should stay as they are today.

Right now the presenter signs the request, sends it through the model on the IO scheduler and handles the callbacks on the main thread. In `onError` it prints the stack trace and, if the view is still attached, calls `mView.showErrorMsg` with `R.string.str_net_exception` read through `BaseApplication.getInstance()`. The comment above that method even says every failure gets the same text whatever its cause. The throwable is in hand but is never looked at, so that is where the user loses information.

The two failures users most need to tell apart are "my phone cannot reach the server" and "the server is slow". The first shows up in the JDK as `UnknownHostException` (the name does not resolve, typical with no data connection) or `ConnectException` (the connection is refused or the route is missing). The second shows up as `SocketTimeoutException`. All three are in `java.net`, so I can tell them apart without relying on the HTTP stack the model uses underneath.

Rx and the HTTP layer do not always deliver the original exception directly. Something further down the chain may wrap it in a `RuntimeException` or a similar exception. So I walk the cause chain rather than checking only the top-level throwable. The walk must not loop forever on a cause chain that points back at itself. I cap the walk at ten links, which is far deeper than any real wrapping and always ends.

I put the mapping in a private method, `errorMessageFor`, next to the presenter's other methods, not inline in the anonymous subscriber. That keeps `onError` as short as it is now: print, check the view, show a message. The mapping also reads on its own. The generic fallback stays exactly as it is: the same `R.string.str_net_exception` through the application instance, so every failure that is neither a timeout nor a connection problem shows the same text as today.

The two new texts are Chinese, in line with the rest of the app's user-facing strings, and live as private constants beside the fields. The existing message is a resource. Moving the new ones into string resources would be nicer for translation, and it can follow without touching this logic. I keep them here so that this change touches nothing outside the presenter, and I do not invent resource ids that may not exist. The timeout text asks the user to try again later. The connection text asks them to check their network settings.

Some examples. Today an `UnknownHostException` thrown while the phone is offline shows the `str_net_exception` text. With the new code it shows "网络连接失败，请检查网络设置". A `RuntimeException` whose cause is a `SocketTimeoutException` also shows the generic text today. With the new code the walk finds the timeout at depth one and shows "请求超时，请稍后重试". An `IllegalStateException` with no cause, or a failure whose cause chain holds none of the three types, still shows the `str_net_exception` text, exactly as before.

Order matters a little. `SocketTimeoutException` is an `InterruptedIOException`, not a `SocketException`, so it cannot be mistaken for `ConnectException`. Still, at each level I check for the timeout first. If a chain holds both kinds, the one nearest the top wins, which is the one that describes the failure most directly. The null check on `mView` stays where it is, so replies that arrive after `release` are still dropped. `errorMessageFor` does not use `mView` or `mSigHomeModel`, so it is safe even then.

Other comments have to match. The header comment says any error becomes a network-error message, and the comment on `onError` says every failure gets the same text. Both become false, so I reword them to describe the three outcomes. I also add `java.net` imports for the three exception types. Callers are unaffected: the activities that build this presenter pass themselves as the view, as before. The view still receives a single string through `showErrorMsg`; only which string it is changes for those two failure kinds.

A unit test should pin the mapping: a bare `UnknownHostException` and a bare `ConnectException` both give the connection text. A bare `SocketTimeoutException` gives the timeout text. A `RuntimeException` wrapping a `SocketTimeoutException` gives the timeout text too. A plain `IOException` falls back to the resource string. Another test should check that an exception whose cause is itself returns the fallback rather than hanging.

@@ -1,10 +1,15 @@
 /*
  * Signs an add-code-key request, sends it through the model and reports the outcome to the view.
  * The call runs on Rx's IO scheduler and its callbacks run on the Android main thread. There, a
- * result goes to notifyAddCodeKey and any error becomes a network-error message. release detaches
+ * result goes to notifyAddCodeKey and an error becomes a message that tells whether the server could
+ * not be reached, the request timed out, or the request failed for another reason. release detaches
  * both the view and the model.
  */
 package braneto.com.sighome.sigsteward.presenter.impl;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -32,6 +37,11 @@
     private AddCodeKeyView mView;
     private SigHomeModel mSigHomeModel;
 
+    /** Shown when the server cannot be reached at all, most likely because the phone is offline. */
+    private static final String MSG_NO_CONNECTION = "网络连接失败，请检查网络设置";
+    /** Shown when the server was reached but did not answer in time. */
+    private static final String MSG_TIMEOUT = "请求超时，请稍后重试";
+
     public AddCodeKeyPresentImpl(AddCodeKeyView mView) {
         this.mView = mView;
         mSigHomeModel = new SigHomeModelImpl();
@@ -46,13 +56,14 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CustomSubscriber<AddCodeKeyResult>() {
-                    // Every failure, whatever its cause, is shown as the same network-exception
-                    // text read from application resources, so no view context is needed.
+                    // A lost connection and a slow server call for different actions from the user,
+                    // so they get their own texts; any other failure keeps the generic
+                    // network-exception text read from application resources.
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
                         if(mView != null){
-                            mView.showErrorMsg(BaseApplication.getInstance().getString(R.string.str_net_exception));
+                            mView.showErrorMsg(errorMessageFor(e));
                         }
                     }
 
@@ -71,6 +82,24 @@
     }
 
     /**
+     * Picks the text shown for a failed add-code-key call. The original exception may arrive
+     * wrapped, so the cause chain is searched too, up to a fixed depth.
+     */
+    private String errorMessageFor(Throwable e) {
+        Throwable t = e;
+        for (int depth = 0; t != null && depth < 10; depth++) {
+            if (t instanceof SocketTimeoutException) {
+                return MSG_TIMEOUT;
+            }
+            if (t instanceof UnknownHostException || t instanceof ConnectException) {
+                return MSG_NO_CONNECTION;
+            }
+            t = t.getCause();
+        }
+        return BaseApplication.getInstance().getString(R.string.str_net_exception);
+    }
+
+    /**
      * After this the model is null, so addCodeKeyAction must not be called again on this instance.
      */
     @Override
